A Panoramio query gives its caller no way to tell whether it worked. When the connection times out, the server answers with an error page, or the body is not valid JSON, every getter just returns 0, false or "". That looks exactly like a query over an area with no photos. The route list therefore cannot tell "nothing here" from "something went wrong", and cannot show a message or offer a retry. After a query, a caller should be able to ask whether it succeeded, and if not, get a short reason and the HTTP status code.

Today the class works in three steps. `startQuery` hands the public fields to `requestImages`. That method builds the parameter list, calls `httpGetConnectionWithURL`, and passes the body text to `parseJsonString`. Whatever node comes back is stored in `myJsonNode`, and every getter reads from it inside a catch-all block. Failures are swallowed at each step. The HTTP helper logs the exception and returns an empty string. Its own comment says the caller gets no other sign that the request failed. The parser logs and returns null. The getters turn the resulting NullPointerException into a default value.

So the cause is simple: the only thing that survives a query is `myJsonNode`, and its null or odd state is never exposed. A caller like the route list reads `countPhotos()` right after `startQuery()`. It sees 0 whether the area is empty or the phone is offline. The HTTP status code is never looked at either. A 500 response with an HTML body goes through the same path as a 200 with JSON.

I want the query itself to remember how it ended, as two private fields next to `myJsonNode`. One is a last error message that stays empty on success. The other is the last status code, 0 when no response arrived. `startQuery` resets both before each run, so one query's failure does not stick to the next. Three small public methods expose them: `isQuerySuccessful`, `getLastErrorMessage` and `getLastStatusCode`. `isQuerySuccessful` is true only when a node was stored and no error was recorded, so it is false before the first query as well.

The code suggests a couple of other ways to do this. One is to make `startQuery` return a boolean. That changes a public signature for little gain, and callers would still need the reason. Another is to let the exceptions escape from `httpGetConnectionWithURL`. That would break the file's whole style, where every path catches and logs, and existing callers do not expect anything to be thrown. Recording state alongside the existing `thelog` calls keeps the behaviour of every getter and of `startQuery` exactly as it is. The only thing callers gain is a way to ask.

Errors are recorded where they happen. In the HTTP helper, right after `httpClient.execute`, I read `getStatusLine().getStatusCode()` into the status field. Anything outside 200–299 gets the message "HTTP status " plus the code. I still read the body afterwards, so what `requestImages` receives is unchanged. In the catch block I record "Request failed: " with the exception's simple class name and message. A timeout then says so, probably as a ConnectTimeoutException or SocketTimeoutException. I also mend the comment there, because a caller now does get a sign.

In `requestImages` I deal with two cases the getters currently absorb silently. The first is an empty body. It is produced by any caught exception and also by a 2xx response with nothing in it. I no longer hand it to the parser. Depending on the Jackson version, the parser probably returns null or a missing node for it. Instead I return null directly and record "Empty response from server", but only when no earlier error was recorded, so the more specific reason wins.

The second case is a body that parses but is not a JSON object, such as a bare array or a number. None of the getters can read "count", "photos" or "map_location" from such a node. So I set the node to null and record "Response is not a JSON object", again only if nothing was recorded yet. The existing comment there claimed null meant only a parse failure, so I rewrite it to cover this case.

In `parseJsonString`'s catch I record "Invalid JSON response: " with the parser's message, again without overwriting. That order matters. A 500 error page in HTML fails to parse, and the useful reason is the HTTP status, not the syntax error.

Getter results must not change, and I checked that they do not. Take a non-object node such as an array. Today `get("count")` returns null there, the chained call throws, and the getter returns 0. With the node set to null, the first `get` throws instead, and the getter still returns 0. An empty body today yields a null or missing node. `get` on either ends in an exception, and the defaults come back the same. A non-2xx body that happens to be valid JSON is still parsed and stored. Its getters return the same values, and only `isQuerySuccessful` reports false. The class comment promised that failures look like zeros. I extend it to point at the new check rather than contradict it.

Two examples make this concrete. Say the server does not answer within the 10 second timeout. Today `httpGetConnectionWithURL` returns "", `countPhotos()` gives 0, and nothing else can be learned. Under the new code `countPhotos()` still gives 0. `getLastStatusCode()` gives 0, `isQuerySuccessful()` gives false, and `getLastErrorMessage()` starts with "Request failed: ". Now say the server answers 500 with an HTML page. Today the parse exception is logged and the getters return defaults. Afterwards `getLastStatusCode()` is 500, the message is "HTTP status 500" rather than the JSON error, and success is false. Finally, a normal response such as {"count":0,"photos":[]} gives `countPhotos()` 0 as before, with status 200, an empty message and success true. The empty area is now distinguishable from the failure.

A few edge cases remain. An exception thrown after the status was recorded, for instance while reading the body, overwrites the status message with the exception one. That is the more precise account, and the status code itself is kept. `e.getMessage()` may be null, which would show as "null" in the text. That is acceptable for a diagnostic string. The helper now writes instance fields, but it is only ever called from `requestImages` on the same object, so no new sharing appears.

A test should pin down four things. A successful object response leaves the message empty and success true. A failed request gives false with status 0. A non-2xx status is reported even when a body arrives. A second successful query after a failed one clears the earlier error. It should also check that `countPhotos`, `getPhotoId` and the other getters return exactly what they return now in each of those cases.

@@ -24,7 +24,9 @@
 /**
  * Wraps one Panoramio query: set the public fields, call startQuery, then read the parsed response
  * through the getters. Each getter catches every exception and returns 0, false or "" instead, so
- * a failed request or a missing field looks the same as a real zero or empty value.
+ * a failed request or a missing field looks the same as a real zero or empty value. To tell them
+ * apart, call isQuerySuccessful after startQuery; getLastErrorMessage and getLastStatusCode then
+ * say why the query failed.
  */
 public class PanoramioData {
 
@@ -43,6 +45,12 @@
      * getter then hits a NullPointerException, logs it and returns its default.
      */
     private JsonNode myJsonNode = null; // object with the JSON data
+    /**
+     * Reason why the last startQuery failed. Empty when it succeeded or has not run yet. Only the
+     * first problem found during a query is kept, except that a request exception replaces it.
+     */
+    private String lastErrorMessage = ""; // reason of the last failure
+    private int lastStatusCode = 0; // HTTP status of the last response, 0 if none was received
 
 
     // INPUT USER PARAMETERS:
@@ -72,8 +80,30 @@
     // STARTS A NEW QUERY
     public void startQuery() {
         // Blocks on network I/O, so it must not be called from the Android main thread. Each call
-        // replaces the result of the previous query.
+        // replaces the result of the previous query, including its error message and status code.
+        lastErrorMessage = "";
+        lastStatusCode = 0;
         myJsonNode = requestImages(urlString, setParameter, firstImage, lastImage, minLatitude, maxLatitude, minLongitude, maxLongitude, sizeParameter, mapfilter);
+    }
+
+
+    // TELLS IF THE LAST QUERY RECEIVED A VALID RESPONSE
+    public boolean isQuerySuccessful() {
+        // False before the first query, after a network error or timeout, after an HTTP error
+        // status and when the response is not a JSON object.
+        return myJsonNode != null && lastErrorMessage.length() == 0;
+    }
+
+
+    // GET THE REASON WHY THE LAST QUERY FAILED ("" IF IT DID NOT FAIL)
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+
+    // GET THE HTTP STATUS CODE OF THE LAST RESPONSE (0 IF NO RESPONSE WAS RECEIVED)
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
 
@@ -340,10 +370,26 @@
         // HTTP request
         String stringResponse = httpGetConnectionWithURL(urlString, null, httpParametersList);
 
+        // An empty response means the request failed or the server sent nothing; there is
+        // nothing to parse
+        if (stringResponse.length() == 0) {
+            if (lastErrorMessage.length() == 0) {
+                lastErrorMessage = "Empty response from server";
+            }
+            return null;
+        }
+
         // Parses response into a JSON object
         JsonNode myJsonNode = parseJsonString(stringResponse);
 
-        // Null when parsing failed, including an empty response after a network error.
+        // Null when parsing failed. A response that is not a JSON object cannot hold any of the
+        // fields read by the getters, so it is treated as a failure too.
+        if (myJsonNode != null && !myJsonNode.isObject()) {
+            if (lastErrorMessage.length() == 0) {
+                lastErrorMessage = "Response is not a JSON object";
+            }
+            myJsonNode = null;
+        }
         return myJsonNode;
     }
 
@@ -359,6 +405,9 @@
             myJsonNode = parser.readTree(jsonString);
         } catch (Exception e) {
             thelog("Exception: " + e.getMessage());
+            if (lastErrorMessage.length() == 0) {
+                lastErrorMessage = "Invalid JSON response: " + e.getMessage();
+            }
         }
         return myJsonNode;
     }
@@ -404,6 +453,12 @@
             // Sends the http request
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
+            // Records the status code; the body is still read so the getters behave as before
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+            if (lastStatusCode < 200 || lastStatusCode >= 300) {
+                lastErrorMessage = "HTTP status " + lastStatusCode;
+            }
+
             // Gets the output message
             InputStream inputStream = httpResponse.getEntity().getContent();
 
@@ -424,9 +479,10 @@
             returnString = builder.toString();
 
         } catch (Exception e) {
-            // On any failure, including a timeout, returnString stays "" and the caller gets no
-            // other sign that the request failed.
+            // On any failure, including a timeout, returnString stays "" and the failure is
+            // recorded so that isQuerySuccessful returns false.
             thelog("EXCEPTION: " + e.getMessage());
+            lastErrorMessage = "Request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         return returnString;
     }
